Every list of today's meetings that reaches `MeetingsViewModel` is set on `todayMeetings`, even when it equals the current one, so observers redraw for nothing. Reloads are wasted too: the refresh loop reloads on its fixed 15-minute schedule even if a list arrived a moment before, and every `refreshTodayMeetings()` call starts another reload while one is running.

Observers should be notified only when the list differs. The loop should reload only after 15 minutes without a new list. Refresh calls made during a running reload should result in a single further reload, so that no request is lost.

The meetings list is the part of this view model that does work repeatedly for as long as it lives. Lists reach `todayMeetings` in three ways: from the collected tracking flow, from `refreshTodayMeetingsLoop`, and from `refreshTodayMeetings`. All three assign `todayMeetings.value` directly, and none of them looks at what is already there.

`LiveData.setValue` does not compare values. It dispatches to every active observer each time, so an emission equal to the current list costs as much as a real change. On a meetings screen that probably means rebinding rows, and it happens on the main thread. The tracking flow probably emits whenever the calendar changes, and a change to an event outside today would then give the same list again.

The second waste is in the loop. It waits for `REFRESH_INTERVAL_MS`, reloads, waits again, and takes no notice of lists that arrive in the meantime. If the loop starts at minute 0 and the flow delivers a list at minute 14, the loop still calls `getTodayMeetings()` at minute 15, when the list is one minute old.

The third waste is in `refreshTodayMeetings`, which launches a new coroutine on every call. The meetings fragment calls it, and so does the binding for the empty state, so quick repeated taps are easy to imagine. Five calls while the first reload is suspended mean five calls to `getTodayMeetings()` and five assignments, usually of the same list.

For the redundant notifications I want one function that every list passes through. `showTodayMeetings` compares the incoming list with `todayMeetings.value` and assigns only when they differ. `distinctUntilChanged` on the tracking flow would be shorter, but it only compares an emission with the previous emission. It would let through an emission that matches a list loaded by a reload, and it would do nothing for the two reload paths. Comparing with the current LiveData value also stays correct if other code sets `todayMeetings`, which is public and mutable.

This relies on `Meeting` having value equality that covers everything the screen displays. It is probably a data class, but that has to be checked. If it only has identity equality, newly built non-empty lists still notify as they do today, so nothing breaks and little is gained. The harmful case would be a manager that mutates a list in place and delivers the same instance again, because the comparison would then see no difference. I do not expect that from a flow of lists, but it needs checking along with `Meeting`.

For the loop, the wait should start again whenever a list arrives. I considered storing a timestamp and comparing ages on wake-up, but that mixes a real clock with `delay`, and a test running in virtual time would see an age of almost zero and never reach a reload. A `MutableStateFlow` counter, `listsReceived`, collected with `collectLatest`, needs no clock. Each increment cancels the block that is waiting in `delay` and starts a new one.

The counter has to increase for equal lists as well, since an unchanged list is still freshly loaded. That is why `showTodayMeetings` increments it before the comparison. The loop's own reload goes through the same function, so its increment starts the next wait. Without that increment, `collectLatest` would run its block once and then stay idle. The counter must also be initialised before the `init` block that starts collecting, because `viewModelScope` normally dispatches immediately on the main thread and an emission could arrive during construction. I therefore declare it directly after `todayMeetings`.

With the loop called at minute 0 and no other list arriving, both versions reload at 15, 30 and 45, ignoring the time that a reload itself takes. With a tracked list at minute 10, the present loop reloads at 15 and 30, while the new one reloads at 25 and 40. The shown list still goes at most one interval before a reload begins. If lists keep arriving less than 15 minutes apart, the loop never reloads, which is right because the list is always recent. This assumes that the manager reads the calendar afresh for each emission, which is probably so.

There is one more effect in the loop. A list that arrives while the loop is suspended in `getTodayMeetings()` cancels that reload, provided that the call is cancellable. That is acceptable because the arriving list has just replaced the one the reload was meant to refresh. Cancellation from the caller still ends the loop, and an exception from `getTodayMeetings()` still propagates to the caller.

For `refreshTodayMeetings`, simply ignoring calls while a reload runs would be the smallest change, but it can lose a request. The running reload may already have read the calendar when the user adds a meeting and refreshes again. Cancelling the running reload and starting over would throw work away on every tap. So I remember that another request came in, and let the running job do one more pass when it finishes. Five calls during one suspended reload then become two calls to `getTodayMeetings()`, and the second one starts after the last request.

The `reloadJob` and `reloadRequested` fields are plain variables, which is safe as long as everything happens on the main thread. The reload already assigns LiveData there, and a fragment and a view binding should be calling from there too. There is no suspension between the last check of `reloadRequested` and the end of the coroutine, so a request cannot slip in between. If a reload throws, the job is no longer active, so the next call launches a new one, and the flag is cleared at the start of each pass. A request that was waiting at the moment of the failure is dropped. I accept that, since the failure goes to the scope's exception handling as before.

An observer that used repeated equal values as a sign that a refresh had finished would no longer receive it. The class has a separate `refreshProgress`, whose name suggests that it serves that purpose, but the fragment's observer should be checked for this. The initial value is an empty list, so a first emission that is also empty no longer causes a second notification. An observer that attaches still gets the current value from LiveData itself.

Tests should use a fake manager and virtual time. One should emit two equal lists and then a different one, and expect the observer to be called once for each distinct list. One should start the loop, deliver a list at minute 10, and expect no reload at 15 and one at 25. Another should run the loop with an unchanged list through several intervals, to show that equal results do not stop it. The last should call `refreshTodayMeetings()` several times while a reload is suspended, expect exactly two loads in total, and check that a later call starts a third.

@@ -2,8 +2,9 @@
  * Holds the state behind the meetings screen: authorization, connectivity, calendar permission,
  * progress, errors and today's meetings. Today's meetings come from the manager's tracking flow
  * collected in viewModelScope, and can also be reloaded on demand or by a refresh loop the caller
- * runs. Failures go into persistentError, which stays set until something clears it; meeting
- * invite intents go out through intentEvents.
+ * runs. Whichever way a list arrives, observers are notified only when it differs from the current
+ * one, and its arrival restarts the wait of the refresh loop. Failures go into persistentError,
+ * which stays set until something clears it; meeting invite intents go out through intentEvents.
  */
 package me
 
@@ -26,7 +27,10 @@
 import app.utils.UiText
 import com.mibevo.neomobile.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.logging.Logger2
 import java.util.concurrent.TimeUnit
@@ -44,7 +48,8 @@
 		const val REQUEST_NONE = 0
 
 		/**
-		 * 15 minutes, that is 900000 ms.
+		 * 15 minutes, that is 900000 ms. The refresh loop reloads today's meetings when no list
+		 * has arrived for this long.
 		 */
 		val REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15)
 	}
@@ -82,7 +87,24 @@
 
 	val persistentError = MutableLiveData<PersistentError?>()
 
+	/**
+	 * This class sets it only through showTodayMeetings, so that observers do not redraw for a
+	 * list equal to the current one.
+	 */
 	val todayMeetings = MutableLiveData<List<Meeting>>(emptyList())
+
+	/**
+	 * Counts the lists that have arrived, from tracking or from a reload, including those equal to
+	 * the current one. Only the change matters: refreshTodayMeetingsLoop starts its wait again on
+	 * each one. Declared before the init blocks, because tracking may deliver a list in there.
+	 */
+	private val listsReceived = MutableStateFlow(0)
+
+	// The last reload started by refreshTodayMeetings. Main thread only, like reloadRequested.
+	private var reloadJob: Job? = null
+
+	// Set when refreshTodayMeetings is called while reloadJob is still running.
+	private var reloadRequested = false
 
 	init {
 		// With no lifecycle owner this observer logs every permission state change while the view
@@ -93,8 +115,9 @@
 	init {
 		val todayMeetingsFlow = meetingsManager.trackTodayMeetings()
 		viewModelScope.launch(EmptyCoroutineContext) {
-			// Runs until viewModelScope is cancelled, replacing the list with each emission.
-			todayMeetingsFlow.collect { todayMeetings.value = it }
+			// Runs until viewModelScope is cancelled. An emission equal to the current list only
+			// restarts the wait of the refresh loop.
+			todayMeetingsFlow.collect { showTodayMeetings(it) }
 		}
 	}
 
@@ -107,26 +130,50 @@
 	}
 
 	/**
-	 * Never returns on its own: the first reload comes one interval after the call, so a call at
-	 * minute 0 reloads at 15, 30, 45 and so on until the caller's coroutine is cancelled.
+	 * Never returns on its own: it reloads one interval after the call or after the last list
+	 * arrived, whichever is later, until the caller's coroutine is cancelled. A call at minute 0
+	 * reloads at 15, 30, 45 and so on, but a list that tracking delivers at minute 10 moves the
+	 * next reload to 25.
 	 */
 	suspend fun refreshTodayMeetingsLoop() {
 		Logger2.log(this, LogLevel2.Debug, "refreshTodayMeetingsLoop")
-		delay(REFRESH_INTERVAL_MS)
-		while (true) {
+		// Each arriving list cancels this block and starts it again. That includes the list loaded
+		// by the block itself, which is what keeps the loop going.
+		listsReceived.collectLatest {
+			delay(REFRESH_INTERVAL_MS)
 			Logger2.log(this, LogLevel2.Debug, "refreshTodayMeetingsLoop: refresh")
 			// LiveData.setValue must run on the main thread, so the calling coroutine has to be on
 			// it.
-			todayMeetings.value = meetingsManager.getTodayMeetings()
-			delay(REFRESH_INTERVAL_MS)
+			showTodayMeetings(meetingsManager.getTodayMeetings())
 		}
 	}
 
 	fun refreshTodayMeetings() {
+		if (reloadJob?.isActive == true) {
+			// The running reload may have read the calendar before this call, so it has to be
+			// followed by one more. Further calls until then are covered by that one as well.
+			reloadRequested = true
+			return
+		}
 		// Launched in viewModelScope, so the reload is not tied to the caller and is cancelled
 		// when the view model is cleared.
-		viewModelScope.launch(EmptyCoroutineContext) {
-			todayMeetings.value = meetingsManager.getTodayMeetings()
+		reloadJob = viewModelScope.launch(EmptyCoroutineContext) {
+			do {
+				reloadRequested = false
+				showTodayMeetings(meetingsManager.getTodayMeetings())
+			} while (reloadRequested)
+		}
+	}
+
+	/**
+	 * Takes in a list that has just arrived. LiveData notifies its observers on every setValue,
+	 * even for an equal value, so the list is set only when it differs from the current one.
+	 */
+	private fun showTodayMeetings(meetings: List<Meeting>) {
+		// An equal list is just as fresh, so it counts too.
+		listsReceived.value++
+		if (todayMeetings.value != meetings) {
+			todayMeetings.value = meetings
 		}
 	}
 
